Each saved-VPA row has a round icon with a text slot, but the adapter never fills it, so every row shows an empty badge. Rows should show the payee's initial, or the VPA's when there is no name, so entries are easier to tell apart before deleting one.

In `onBindViewHolder` the adapter sets the payee name into `vpaName` and the VPA string into `UPICodeName`. The holder also caches `iconText`, looked up from `R.id.icon_text`, but nothing ever writes to it. So the icon beside each entry is probably a blank circle, even though it is clearly meant to carry a letter. On a screen whose only action is deleting, a quick visual cue for each row helps the user make sure they are tapping the right one.

The fix is to set `iconText` on bind, next to the other two text fields. I want the rule for which letter to show in one small private helper rather than inline in the bind. The name can be blank, padded, or start with punctuation, and a helper keeps those cases readable. It trims the name and falls back to the VPA when the name is null or blank. It then returns the first letter or digit, upper-cased, and an empty string when there is none. I could use `charAt(0)` directly, but that would show a space or a symbol for names stored with leading whitespace or odd characters. Returning an empty string rather than a placeholder glyph keeps the badge empty in that case, as it is today.

Two examples. A name of "  ravi kumar" with VPA "ravi@upi" gives an empty badge today and "R" after the change. An empty name with VPA "9876543210@ybl" falls back to the VPA and gives "9". Null for both gives "". The text is set on every bind, so a recycled row never keeps an initial from its previous item.

Nothing else in the row changes: the delete button, the dialog and the no-data label behave as before. The holder's comment claims only the name, VPA, delete button and no-data label are touched on bind, so that comment and the bind's own description need updating. A test should pin down the blank-name fallback and the leading-symbol skip, and should check that a null name and a null VPA give "" without throwing.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated row. Only the name, VPA, delete button and no-data
-     * label are touched on bind.
+     * Caches the row's views once per inflated row. Only the icon initial, name, VPA, delete button
+     * and no-data label are touched on bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Shows the payee name above the VPA string, hides the no-data label and wires the delete
-     * button. The listener is replaced on every bind, so a recycled row acts on its current item.
+     * Shows the payee name above the VPA string with its initial in the icon, hides the no-data
+     * label and wires the delete button. The initial and the listener are replaced on every bind,
+     * so a recycled row shows and acts on its current item.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -106,6 +107,7 @@
             final String vpaId = benfList.get(position).getVpa();
             final String vpaName = benfList.get(position).getName();
             holder.tvNoDataFound.setVisibility(View.GONE);
+            holder.iconText.setText(getInitial(vpaName, vpaId));
             holder.vpaName.setText(vpaName);
             holder.UPICodeName.setText(vpaId);
 
@@ -145,6 +147,25 @@
     }
 
     /**
+     * Picks the letter shown in the row's round icon: the first letter or digit of the payee
+     * name, or of the VPA when the name is blank, upper-cased. Returns an empty string when
+     * neither has one.
+     */
+    private String getInitial(String name, String vpaId) {
+        String source = (name != null && name.trim().length() > 0) ? name.trim() : vpaId;
+        if (source == null) {
+            return "";
+        }
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return "";
+    }
+
+    /**
      * Row count follows the list size, so an empty list yields no rows at all.
      */
     @Override
